The countdown helper can only be started from a fresh value or stopped for good. A screen that goes to the background, or a list row that scrolls off, has no way to hold the countdown and pick it up later. The remaining time is private, so a caller cannot restart from where it left off, and a restart from the original value is wrong. I want a way to pause a running countdown without losing the remaining time, and a way to resume it from that time. A pause must not count as finishing, and a resume must show the held time again at once.

Today the helper has four message kinds. START switches the state to TICK and schedules the first tick. Each TICK that does not find the parts at zero subtracts a second from remainingMillis, reports the split parts and re-posts itself one DEFAULT interval later. END sets the state to END and removes queued TICKs. EXIT clears everything. The public surface matches that: start seeds remainingMillis and timeParts and posts START, stop posts END, exit posts EXIT.

The gap is between stop and start. stop halts the loop but leaves it dead, because later ticks are never scheduled and nothing brings the state back to TICK except a new START. start always reseeds from the value it is given. Since remainingMillis and timeParts are private, a caller who stops a countdown cannot learn how much time was left. For example, start(5000) reports 5 seconds. Two ticks later remainingMillis is 3000 and the listener has seen 3. If the caller stops now, the only way to continue is start(5000), which jumps back to 5, or guessing 3000 from the last onTick arguments and rebuilding millis from the four parts. The helper already holds the exact value, so it should be able to hold it and carry on.

I add a PAUSE and a RESUME message, handled on the same Handler as the others. That way every state change still happens on the handler's thread, in queue order with START, END and EXIT. Checking state from the caller's thread in pause or resume would race with a TICK in flight. Routing through messages keeps the ordering guarantees the class already relies on.

PAUSE only acts when the state is TICK. It moves the state to a new PAUSE value and removes queued TICKs, as END does, but it leaves remainingMillis and timeParts as they are and calls no listener method. RESUME only acts when the state is PAUSE. It sets the state back to TICK, reports the current timeParts to onTick so the display matches what start does when it reports at once, and then breaks out of the switch. The break reaches the existing sendEmptyMessageDelayed(TICK, DEFAULT), so the next tick lands one second later. The comment above that call says only START and a continuing TICK reach it, and that becomes false, so it needs to name RESUME as well. The class header comment gets a sentence about pause and resume.

I considered reusing END with a flag, or making start accept a "keep remaining" option. Both would muddy stop's meaning: a manual stop must stay final and must never call onFinish. A separate state keeps stop, exit and the TICK finish check exactly as they are. The TICK branch's check of state == END does not need to know about PAUSE, because no TICK is queued while paused.

Now the edge cases. A pause while idle or after stop is ignored, because the state is not TICK, so a later resume is ignored too. A stop while paused moves the state to END, and a resume afterwards does nothing, which is correct. A start while paused goes through START, whose only guard is state == TICK, so it reseeds and runs normally. An exit while paused clears the queue as before. timeParts is never null on resume, because reaching PAUSE requires TICK, and TICK is only reached after start has set timeParts. Any fraction of a second that had passed since the last tick when pause arrived is discarded: after resume the next tick always comes a full interval later. I accept this because the helper already counts whole seconds.

With the example above, pausing at remainingMillis 3000 leaves the listener on 3 with nothing further arriving. On resume it receives the same parts as that last tick, 3 seconds, at once, then 2, 1 and 0 a second apart, and onFinish on the tick after that. Under the present lines the same caller could only get 5 again or nothing at all.

A test should pin down a few things. Pause stops onTick and never calls onFinish. Resume reports the held parts immediately and then continues decrementing from remainingMillis. Pause and resume before start, or after stop, change nothing. Existing callers that only use stop and start see no difference, because neither path touches the new state.

@@ -3,7 +3,8 @@
  * remaining time, split into four parts, to a listener. start seeds the remaining time, reports it
  * at once and posts START. Each TICK subtracts a second and reports, until the parts reach zero
  * and onFinish is called. stop ends the ticks without onFinish, and exit drops every pending
- * message.
+ * message. pause holds a running countdown without losing the remaining time, and resume reports
+ * that time again at once and carries on ticking a second later.
  */
 package search;
 
@@ -20,6 +21,11 @@
     private static final int TICK = 1001;
     private static final int END = 1003;
     private static final int EXIT = 1004;
+    /**
+     * PAUSE is both the message and the held state; RESUME only leaves that state.
+     */
+    private static final int PAUSE = 1005;
+    private static final int RESUME = 1006;
     /**
      * DEFAULT is both the idle state and the 1000 ms delay between ticks.
      */
@@ -83,11 +89,33 @@
                     // A null token removes every pending message and callback of this handler.
                     handler.removeCallbacksAndMessages(null);
                     return;
+                case PAUSE:
+                    // 仅在计时中可暂停
+                    if (state != TICK) {
+                        return;
+                    }
+                    state = PAUSE;
+                    Log.d("CountDownManager", "倒计时:暂停");
+                    // Like END, queued TICKs are removed, but the remaining time is kept and
+                    // onFinish is not called.
+                    handler.removeMessages(TICK);
+                    return;
+                case RESUME:
+                    // 未暂停则忽略
+                    if (state != PAUSE) {
+                        return;
+                    }
+                    state = TICK;
+                    Log.d("CountDownManager", "倒计时:继续");
+                    if (listener != null) {
+                        listener.onTick(timeParts[0], timeParts[1], timeParts[2], timeParts[3]);
+                    }
+                    break;
                 default:
                     return;
             }
-            // Only START and a continuing TICK reach here, scheduling the next tick one second
-            // later.
+            // Only START, RESUME and a continuing TICK reach here, scheduling the next tick one
+            // second later.
             handler.sendEmptyMessageDelayed(TICK, DEFAULT);
         }
     };
@@ -127,6 +155,20 @@
         handler.sendEmptyMessage(END);
     }
 
+    /**
+     * Holds a running countdown, keeping the remaining time; ignored unless it is ticking.
+     */
+    public void pause() {
+        handler.sendEmptyMessage(PAUSE);
+    }
+
+    /**
+     * Continues a paused countdown from the held time; ignored unless it is paused.
+     */
+    public void resume() {
+        handler.sendEmptyMessage(RESUME);
+    }
+
     public interface CountdownListener {
         void onTick(long d, long h, long m, long s);
 
